The renewal detail screen handles its pay bar clumsily. Every load with a pay link attaches a fresh click handler to the pay button. The title and bar visibility are also set in two near-identical branches. The screen should behave exactly as it does now, with one long-lived click handler and a single path that derives the title and bar state from whether a link is present.

Today onLoadSuccess branches on TextUtils.isEmpty(response.getPayLink()). Both branches do the same two things, setTitle and llBottom.setVisibility, and differ only in the values they pass. The non-empty branch also builds a new anonymous View.OnClickListener on tvPay every time. Since onResume calls presenter.loadData on every return to the foreground, each resume with a pay link throws away the previous listener and creates another. That listener captures the whole response bean just to read its link later. The else branch leaves whatever listener was there before. That is harmless only because the bar is hidden.

I want one listener, installed once in onCreate right after the bar is hidden. The latest link goes into a payLink field, and the listener reads that field when clicked. onLoadSuccess then stores response.getPayLink(), computes a single hasPayLink boolean, and passes it through two conditional expressions for the title and the visibility. The duplicated branch structure goes away. Another option is to keep the branches and only hoist the listener, but that leaves the paired setTitle/setVisibility calls repeated. A third is to stash the link in the view's tag, which hides state in an untyped slot. A private field placed next to orderId and orderType follows how this class already holds its per-order state.

Moving the listener into onCreate means it can now be clicked while payLink is still null or empty. The bar is GONE in that state, so the button should not be reachable. Still, the listener checks TextUtils.isEmpty(payLink) before calling UriDispatcherUtil.jump, so no jump with an empty link can happen. The old code could never jump with an empty link either, because it only installed the listener when the link was non-empty. The guard keeps that property. TextUtils.isEmpty treats null and "" alike, so a bean whose getPayLink returns null still selects "续租订单详情" and hides the bar, as before. One subtle difference is that the old listener called response.getPayLink() at click time while the new one uses the value read at load time. Those agree unless the bean is mutated after delivery, which the presenter probably does not do.

The comment in onLoadSuccess says the click listener captures this response's link. That stops being true, so it has to be rewritten to point at the listener set up in onCreate and the stored link. The javadoc on orderType talks about "both values" read in onCreate. The new field gets its own comment so it isn't lumped in with those.

Take a response whose pay link is "abc". Now the title becomes "申请续租详情", the bar turns VISIBLE, and a new listener jumps to "abc". Afterwards the title and visibility are the same, and the existing listener jumps to "abc" from payLink. A follow-up load with an empty link gives "续租订单详情" and GONE in both versions. A test should pin exactly that sequence, checking the title, the bar visibility, and that a click after the second load does not navigate.

@@ -42,6 +42,10 @@
      * Both values are read once in onCreate and reused unchanged by each reload in onResume.
      */
     private String orderType;
+    /**
+     * Pay link of the most recent response; empty or null while the pay bar is hidden.
+     */
+    private String payLink;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,15 @@
         // The bar stays hidden until a response with a pay link arrives, so no pay button appears
         // before data loads.
         llBottom.setVisibility(View.GONE);
+        // One listener serves every load; it opens whatever link the latest response carried.
+        tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(payLink)) {
+                    UriDispatcherUtil.jump(RentDetailActivity.this, payLink);
+                }
+            }
+        });
         refreshColor();
         // This registration is matched by the unregister in onDestroy; without it onEvent never
         // receives PayResultEvent.
@@ -117,22 +130,13 @@
         detailAdapter.setOrderDetailBean(response);
         detailAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(response.getTotalPay());
-        // A non-empty pay link selects the application title and shows the pay bar, and the click
-        // listener captures this response's link; otherwise the order title is used and the bar is
-        // hidden again.
-        if (!TextUtils.isEmpty(response.getPayLink())) {
-            setTitle("申请续租详情");
-            llBottom.setVisibility(View.VISIBLE);
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcherUtil.jump(RentDetailActivity.this, response.getPayLink());
-                }
-            });
-        } else {
-            setTitle("续租订单详情");
-            llBottom.setVisibility(View.GONE);
-        }
+        // A non-empty pay link selects the application title and shows the pay bar; otherwise the
+        // order title is used and the bar is hidden again. The pay button's listener, set once in
+        // onCreate, opens the link stored here.
+        payLink = response.getPayLink();
+        boolean hasPayLink = !TextUtils.isEmpty(payLink);
+        setTitle(hasPayLink ? "申请续租详情" : "续租订单详情");
+        llBottom.setVisibility(hasPayLink ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
